Releasing the middle mouse button over a tab only shows that tab, exactly as the left button does, even when the user may close it. The only way to close a tab from its header is the small close button, which is slow when clearing many tabs. A middle click on a tab the user can close should ask for it to be closed, just as the close button does, instead of showing it. While the middle button is held, the header should look dimmed, and moving off it or pressing another button should call the close off. Tabs that cannot be closed, and other mouse buttons, should behave as today.

The header reacts to the mouse in one place only. mouseReleased calls tabbedPane.showTab with the index found from tabItem.component, and it never asks which button was let go. The entered, exited and pressed handlers are empty. So a middle click is just another way to show a tab, which the left button already does, while closing depends on hitting the small button whose listener calls tabbedPane.requestCloseTab.

The pieces needed for a middle-click close are already here. The item carries closeableByUser, the pane accepts a close request by index, and the header is its own MouseListener. What is missing is a decision about the button, plus enough state to make the gesture safe. The pane builds each header with new TabComponent(this, tabItem), so the feature should work from the item alone and need no extra constructor argument.

The simplest version would be a branch in mouseReleased: middle button and closeable means close. I don't want that, because Swing delivers a release to the component that received the press, even when the pointer has moved elsewhere. Today that is harmless, since the worst outcome is that a tab gets shown. With a close on the same path, someone who presses the wrong tab and slides away to escape would still lose it. Closing deserves the way out that ordinary buttons give.

mouseClicked is the other obvious hook, and it would avoid part of that problem, because a click is normally reported only when press and release happen at the same spot. That same rule makes it unreliable here: a pixel or two of movement between press and release can swallow the click. It also wouldn't stop mouseReleased from showing the tab just before the close. Press, exit, enter and release give me full control of the gesture.

I therefore keep two flags. isClosePressed says a close gesture is under way, and isCloseArmed says that letting go right now would close the tab. A qualifying press sets both. Leaving the header clears only the armed flag, and coming back copies the pressed flag into it, so returning with the button still held arms the close again. On release, only the armed flag decides whether a request goes out.

For a concrete case, take a closeable tab at index 2. At present a middle press does nothing and the release calls showTab(2). With the new handlers, the press sets both flags to true, and the release clears them and calls requestCloseTab(2). showTab isn't called at all, which matters because bringing a tab forward only to close it would cause a needless switch of content. A left release on the same tab still ends in showTab(2).

Now the same tab with a middle press, a slide off the header, and then a release. At present that release still shows tab 2. With the change, mouseExited sets isCloseArmed to false, so the release neither closes nor shows anything. I think doing nothing is right for a cancelled close: the user has backed out, and a tab switch would be a surprise. If closeableByUser is false, the release takes the showTab branch whichever button it was, so those tabs keep their present response.

Mixed buttons need care. If the left button is already down, the user may be in the middle of dragging something, and a stray wheel click shouldn't close the tab. The press test therefore also requires that neither BUTTON1_DOWN_MASK nor BUTTON3_DOWN_MASK is set in getModifiersEx. In the other direction, any later press that doesn't start a close overwrites isClosePressed with false, so pressing left or right while the middle button is held cancels it. The later middle release then does nothing.

To identify the button I compare e.getButton() with MouseEvent.BUTTON2 rather than use SwingUtilities.isMiddleMouseButton. On older Java releases that helper looks at the legacy modifier bits, where Alt and the middle button share a value, so Alt with a left click can pass for a middle click. getButton reports the button that actually changed, which is exactly the question, and MouseEvent is already in use in these handlers.

The order inside the release matters too. requestCloseTab is a request, so it probably can be refused, and it may well put a question to the user before returning. If the flags were still set during that call, the header would stay dimmed behind the question, and a refused close would leave a stale gesture behind. I read the armed flag into a local, reset both flags, and only then make the request.

The close button's listener looks up the index at the moment it runs, and the comment there explains why a stored position would be wrong. The middle click needs the same lookup for the same reason, since tabs may have moved since the header was built. I move that call into a private requestClose method, with the explanation, and use it from both places. The two ways of closing then cannot drift apart, and any checks the pane applies to the button apply equally to the middle click.

Feedback belongs in paint. The background is drawn first and the label and close button go on top through super.paint(g). While the close is armed I pass super.paint a copy of the graphics with half opacity, so the content fades while the background stays solid. Working on a copy that is disposed afterwards keeps the composite from leaking into whatever is painted next with the original graphics. The setter for the armed flag repaints only when the value really changes, so ordinary passes of the pointer across the header cost nothing.

One boundary I accept is the close button itself. It is a child that probably handles its own mouse events, so the header sees an exit when the pointer moves onto it, and a release there cancels the middle-button close. That errs on the safe side. It also still has to be checked whether anything else listens to the mouse on these headers, such as code that starts a tab drag, and reacts to the middle button; if so, it would see the same events as before.

A test can send synthetic events to a header and watch the pane. It should pin down that a middle press and release on a closeable tab requests one close and shows nothing, that an exit before the release suppresses the request, and that exit followed by entry restores it. It should also cover a left press cancelling a held middle button, a middle press being ignored while the left button is down, and a middle release on a tab that cannot be closed still showing it. The comment at the top says any mouse release shows the tab, which stops being true, so it has to describe the exception.

@@ -3,8 +3,9 @@
  * closeable by the user. The whole header sits over the active or inactive background painter.
  * Title, icon and tooltip come first from client properties on the tab's component, and a property
  * listener updates the label when those properties change. A mouse release, or a pointer resting
- * for half a second during a drag, shows the tab. Both actions and the close button find the tab's
- * index by its component at the moment they run.
+ * for half a second during a drag, shows the tab. On a closeable tab the middle button is the
+ * exception: pressing and releasing it over the header requests a close, as the close button does.
+ * All of these actions find the tab's index by its component at the moment they run.
  */
 package com.evtator.client.uisupport.etabbedpane;
 
@@ -13,6 +14,7 @@
 import com.evtator.client.support.applet.util.AppletUtil;
 import com.evtator.client.uisupport.dnd.DropContainer;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -49,6 +51,19 @@
 	 * This one-shot timer shows the tab after a drag has hovered over it for 500 ms.
 	 */
 	private final Timer dragOverTimer;
+	/**
+	 * The opacity of the label and close button while a middle-button close is armed.
+	 */
+	private static final float CLOSE_ARMED_ALPHA = 0.5f;
+	/**
+	 * True while the middle button is held after a press that started a close on this tab.
+	 */
+	private boolean isClosePressed;
+	/**
+	 * True while isClosePressed is true and the pointer is over this tab, which means that
+	 * releasing the middle button now requests the close.
+	 */
+	private boolean isCloseArmed;
 
 	public TabComponent(final TabbedPane tabbedPane, final TabItem tabItem) {
 		super();
@@ -70,9 +85,7 @@
 			closeButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The index is looked up when the button is clicked rather than stored, so the
-					// request uses the tab's position at that moment.
-					tabbedPane.requestCloseTab(tabbedPane.getIndexOfTabComponent(tabItem.component));
+					requestClose();
 				}
 				});
 		}
@@ -144,19 +157,67 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// Coming back with the middle button still held arms the close again.
+		setIsCloseArmed(isClosePressed);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		setIsCloseArmed(false);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Any press that does not start a close gives false here, so pressing another button
+		// cancels a close that is under way.
+		isClosePressed = isCloseStart(e);
+		setIsCloseArmed(isClosePressed);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		tabbedPane.showTab(tabbedPane.getIndexOfTabComponent(tabItem.component));
+		if (e.getButton() != MouseEvent.BUTTON2 || !tabItem.closeableByUser) {
+			tabbedPane.showTab(tabbedPane.getIndexOfTabComponent(tabItem.component));
+			return;
+		}
+		// The state is reset before the request, so the tab is back to normal if the request is
+		// refused or takes a while.
+		boolean shouldClose = isCloseArmed;
+		isClosePressed = false;
+		setIsCloseArmed(false);
+		if (shouldClose) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Only a middle-button press on a closeable tab starts a close. It is ignored while the left or
+	 * right button is down, because the user may be dragging at that moment.
+	 */
+	private boolean isCloseStart(MouseEvent e) {
+		int otherButtons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		return tabItem.closeableByUser
+				&& e.getButton() == MouseEvent.BUTTON2
+				&& (e.getModifiersEx() & otherButtons) == 0;
+	}
+
+	/**
+	 * The early return skips the repaint when the state is unchanged.
+	 */
+	private void setIsCloseArmed(boolean isCloseArmed) {
+		if (isCloseArmed == this.isCloseArmed) {
+			return;
+		}
+		this.isCloseArmed = isCloseArmed;
+		repaint();
+	}
+
+	/**
+	 * Used by the close button and the middle button. The index is looked up on each call rather
+	 * than stored, so the request uses the tab's position at that moment.
+	 */
+	private void requestClose() {
+		tabbedPane.requestCloseTab(tabbedPane.getIndexOfTabComponent(tabItem.component));
 	}
 
 	@Override
@@ -176,7 +237,19 @@
 		}
 		// The label and close button are painted after the background so that they appear on top
 		// of it.
-		super.paint(g);
+		if (isCloseArmed) {
+			// The dimmed content shows that releasing the middle button now closes the tab. A copy
+			// of the graphics is used so that the composite does not affect later painting.
+			Graphics2D dimmed = (Graphics2D) g.create();
+			try {
+				dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, CLOSE_ARMED_ALPHA));
+				super.paint(dimmed);
+			} finally {
+				dimmed.dispose();
+			}
+		} else {
+			super.paint(g);
+		}
 	}
 	
 	/**
